The daily PUBG and Free Fire lists, and the home tiles that lead to them, get only a one-shot check today: counts, first row titles and the join and details extras. The Solo, Squad, Clash Squad and upcoming-row screens are also held to live behaviour. Their recycled rows must follow their own match, and closing them must release every listener. The daily screens and the home tiles get no such checks. Extend the suite so the tiles and both daily lists are held to the same standard, and fold the repeated bare-host setup for the home into one place.

The suite treats the older match screens unevenly. The Solo and Squad lists get a second test in which a row is rebound to another position, as recycling would do, and a participant is written to the match the row no longer shows. The row must keep its own count, and once the activity is destroyed the listener count must return to the baseline. The Clash Squad list gets a similar rebind test, with match information in place of participants, and the home's upcoming rows are checked for a title change and their listener count. The daily lists behind the home tiles, DailyMatchesActivity and FreeFireDailyMatch, are only opened once in homeTilesCountTheDailyMatchesAndOpenTheirLists. That test reads the first title and the item count, then checks the join and details extras of the Free Fire row. Nothing checks that those lists, or the tile counts on the home, follow later writes or let go of their listeners when closed. Of all the screens the class header describes, they are the only ones with nothing to catch a leaked or misdirected listener.

Two pieces of setup already appear twice and would appear more often with new tests. The first is the daily match node. homeTilesCountTheDailyMatchesAndOpenTheirLists builds it with match(...) and then puts "isPlay" or "isFF" to "true" by hand, three maps and three puts. I want a small daily(...) builder that calls match and sets isFF when the game type is "FREEFIRE" and isPlay otherwise. That matches the existing comment saying isPlay marks the PUBG daily matches and isFF the Free Fire one. Because the existing code already calls put on the map that match returns, the builder can do the same.

The second is hosting the home. Both home tests build an AppCompatActivity with Robolectric.buildActivity(...).setup() and add a new HomeFragment with commitNow, then idle. One test keeps the controller and the other keeps only the activity. I intend to split this into bareHost(), which returns the set-up controller, and showHome(controller), which adds the fragment, idles and returns its view. The upcoming test keeps the controller because it destroys the host. The tile test just calls showHome(bareHost()), since it only reads the view. The commitNow comment moves into showHome, and the comment that no screen hosts the older home any more moves onto bareHost, so neither explanation is lost.

I considered opening the daily lists with Robolectric.buildActivity(DailyMatchesActivity.class).setup() and no Intent. The existing test, however, always opens them with the Intent that a tile click starts, through open(DailyMatchesActivity.class, pubg). I don't want the new test to guess whether the screens need extras from that Intent, so I get the Intents the same way, by clicking pubg_home and free_home on a shown home. I then pass them to Robolectric.buildActivity(Class, Intent) so that I hold a controller I can destroy. This means the baseline has to be taken in two steps. before is read before the home is shown. shown is read after the home is up and both tiles have been clicked. Each daily list must fall back to shown when destroyed, and the home must fall back to before when its host is destroyed.

The new home test, homeTilesFollowTheDailyMatchesAndLetGoWhenClosed, starts with one daily PUBG match under Match/a and one daily Free Fire match under Match/c, so both tiles read "1 Matches found". It then writes Match/b as a daily PUBG match, and only the PUBG tile should move, to "2 Matches found". It also writes Match/e with match(...) and neither flag, and both tiles must stay as they were, because an unflagged match under Match is not daily. That is not the rule the current test relies on when it expects 2 and not 3 in the PUBG list, since there the third match carries isFF. Removing Match/c must bring the Free Fire tile to "0 Matches found". Throughout, listeners() must stay at shown, and after host.destroy() and idle it must return to before, the same shape as the upcoming test's end.

The new list test, dailyListsRowsFollowTheirOwnMatchAndLetGoWhenClosed, seeds two daily PUBG matches, a at position 1 and b at position 2, and two daily Free Fire matches, c with force "true" at 3 and d with force "false" at 4. It adds one participant under a. Under the shared match fields (limit "100", entry fee "10"), the PUBG list's first row should read "1/100" before anything moves. Then laidOut settles the list and I record open. A change to b's map is written and the list is laid out again, and the count must equal open, as the squad test demands after a rebuild.

Next, rebindFirstRow binds row 0's holder to position 1, so it shows b. A new participant under a must leave it at "0/100". If the row's participant listener were still keyed to the match the holder first showed, the write to a would reach it and it would read "2/100". With the fix expected of the screen, it keeps b's zero. Removing Match/a must leave one item, and the join on the new row 0 must carry ID "b". A tap on that row must start MatchSingleView with CurrentMatch "b" and GameType "PUBG", the counterpart of the "FREEFIRE" check the old test makes for the Free Fire row.

The Free Fire half mirrors this with c and d. The list must hold 2 items. Row 0 is rebound to d, and a participant under c must leave it at "0/100". Once Match/c is removed, the join on row 0 must carry ID "d", EntryFee 10 as an int extra, MatchType "Squad" and Force "false". Force "false" matters as a case because the existing test only sees the "true" string. Destroying each list returns the count to shown, and destroying the host returns it to before.

The existing homeTilesCountTheDailyMatchesAndOpenTheirLists keeps every assertion. Only its seeding and hosting are rewritten to use daily(...) and showHome(bareHost()), and the comment about two isPlay and one isFF giving "2 Matches found" and "1 Matches found" is reworded to say daily sets those flags. The upcoming test likewise keeps its before, shown and destroy checks and only loses its inline host setup. No check is dropped or loosened anywhere.

Some edge cases deserve care. The daily test removes Match/a and Match/c while the home is still shown, so the home's own listeners see those writes. That is harmless because the home's count is compared with shown only after each list is closed, not after each write. Similarly, the rebind trick relies on laidOut having given position 0 a holder, which the helper already guarantees.

The class header says several tests compare listeners() before and after a screen and that each screen must let go of everything it registered. I'll add a sentence saying the daily lists and the home tiles are now held to the same rule. The class Javadoc gets a matching sentence so the description of what the file checks stays true.

No new imports are needed. Intent, ActivityController, AppCompatActivity, Fragment, HomeFragment, DailyMatchesActivity and FreeFireDailyMatch are already imported, and every helper I call (put, map, idle, listeners, laidOut, row, text, click, rebindFirstRow) is already used in this file in the same way.

@@ -5,7 +5,8 @@
  * reads rows back by view id. It checks the Intent extras that the join button and a row tap hand
  * to Joining_Match and MatchSingleView. Several tests take the listeners() count before a screen
  * opens and expect the same count once the activity is destroyed, so each screen must let go of
- * everything it registered.
+ * everything it registered. The daily lists and the tiles of HomeFragment are held to the same
+ * rule: their rows and counts follow their own matches while open and let go once closed.
  */
 package play.team.khelaghor.khelaghor;
 
@@ -42,7 +43,8 @@
 /**
  * The older match lists under Match: the Solo and Squad lists, which nothing in the app starts, and the daily lists
  * behind the tiles of HomeFragment, which no screen hosts any more. Each hands its matches on to the details and
- * joining screens.
+ * joining screens. The daily lists and the home tiles follow later changes to their matches and release what they
+ * registered once closed, like the other lists.
  */
 public class MatchListsTest extends AppTest {
 
@@ -57,6 +59,13 @@
                 "whatsapplink", "https://chat.example/g1", "force", force, "position", position);
     }
 
+    /** A daily match for the home tiles: the Free Fire ones carry isFF, the others isPlay. */
+    private static Map<String, Object> daily(String title, String matchtype, String gametype, String force, int position) {
+        Map<String, Object> node = match(title, matchtype, gametype, force, position);
+        node.put("FREEFIRE".equals(gametype) ? "isFF" : "isPlay", "true");
+        return node;
+    }
+
     /**
      * Runs pending main-looper work after the click so the start goes through, then returns the
      * next started Intent; the callers read its component and extras, so the click must start an
@@ -66,6 +75,20 @@
         view.performClick();
         idle();
         return nextStarted();
+    }
+
+    /** A bare activity for the older home, since no screen of the app hosts it any more. */
+    private static ActivityController<AppCompatActivity> bareHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    /** Shows a new HomeFragment in the given host and returns its view. */
+    private static View showHome(ActivityController<AppCompatActivity> host) {
+        Fragment fragment = new HomeFragment();
+        // commitNow attaches the fragment at once, so after idle its view exists and can be read.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        return fragment.getView();
     }
 
     @Test
@@ -128,27 +151,15 @@
     @Test
     public void homeTilesCountTheDailyMatchesAndOpenTheirLists() {
         signUp();
-        Map<String, Object> morning = match("Morning PUBG", "Solo", "PUBG", "", 1);
-        // isPlay marks the PUBG daily matches and isFF the Free Fire one, so two isPlay and one
-        // isFF give "2 Matches found" and "1 Matches found".
-        morning.put("isPlay", "true");
-        Map<String, Object> noon = match("Noon PUBG", "Solo", "PUBG", "", 2);
-        noon.put("isPlay", "true");
-        Map<String, Object> evening = match("Evening Free Fire", "Duo", "FREEFIRE", "true", 3);
-        evening.put("isFF", "true");
-        put("Match/a", morning);
-        put("Match/b", noon);
-        put("Match/c", evening);
+        // daily marks the PUBG matches with isPlay and the Free Fire one with isFF, so two isPlay
+        // and one isFF give "2 Matches found" and "1 Matches found".
+        put("Match/a", daily("Morning PUBG", "Solo", "PUBG", "", 1));
+        put("Match/b", daily("Noon PUBG", "Solo", "PUBG", "", 2));
+        put("Match/c", daily("Evening Free Fire", "Duo", "FREEFIRE", "true", 3));
         // A banner without a link.
         put("Update/Banner/b1", map("name", "Notice", "menuId", ""));
 
-        // No screen of the app hosts this older home any more, so it is shown in a bare activity.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment fragment = new HomeFragment();
-        // commitNow attaches the fragment at once, so after idle its view exists and can be read.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle();
-        View home = fragment.getView();
+        View home = showHome(bareHost());
         assertEquals("2 Matches found", text(home, R.id.pubg_matchesfound));
         assertEquals("1 Matches found", text(home, R.id.free_matchesfound));
         // The slider shows the banner's name as the description of its current slide.
@@ -181,6 +192,37 @@
         assertEquals("FREEFIRE", details.getStringExtra("GameType"));
     }
 
+    @Test
+    public void homeTilesFollowTheDailyMatchesAndLetGoWhenClosed() {
+        signUp();
+        put("Match/a", daily("Morning PUBG", "Solo", "PUBG", "", 1));
+        put("Match/c", daily("Evening Free Fire", "Duo", "FREEFIRE", "true", 3));
+        int before = listeners();
+        ActivityController<AppCompatActivity> host = bareHost();
+        View home = showHome(host);
+        assertEquals("1 Matches found", text(home, R.id.pubg_matchesfound));
+        assertEquals("1 Matches found", text(home, R.id.free_matchesfound));
+        // The count with the home shown; the writes below must not raise it.
+        int shown = listeners();
+
+        // A new daily PUBG match raises the PUBG tile alone.
+        put("Match/b", daily("Noon PUBG", "Solo", "PUBG", "", 2));
+        assertEquals("2 Matches found", text(home, R.id.pubg_matchesfound));
+        assertEquals("1 Matches found", text(home, R.id.free_matchesfound));
+        // A match with neither flag is not a daily match and moves neither tile.
+        put("Match/e", match("Plain Drop", "Solo", "PUBG", "", 5));
+        assertEquals("2 Matches found", text(home, R.id.pubg_matchesfound));
+        assertEquals("1 Matches found", text(home, R.id.free_matchesfound));
+        // The Free Fire match leaves, and its tile falls to zero.
+        put("Match/c", null);
+        assertEquals("0 Matches found", text(home, R.id.free_matchesfound));
+        assertEquals(shown, listeners());
+
+        host.destroy();
+        idle();
+        assertEquals(before, listeners());
+    }
+
     private static Map<String, Object> upcoming(String title) {
         // Just enough fields for a row in the home's upcoming list.
         return map("matchtitle", title, "gametype", "PUBG", "matchtype", "Solo", "status", "upcoming");
@@ -194,11 +236,8 @@
         put("Match/C", map("status", "upcoming", "ROOMID", map("room", map("roomid", "111", "roompass", "p"))));
         put("MyMatches/" + uid + "/C", upcoming("Charlie"));
         int before = listeners();
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        Fragment fragment = new HomeFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle();
-        RecyclerView list = fragment.getView().findViewById(R.id.upcoming_recycler);
+        ActivityController<AppCompatActivity> host = bareHost();
+        RecyclerView list = showHome(host).findViewById(R.id.upcoming_recycler);
         assertEquals("ROOM ID: 111 Password: p", text(row(list, 0), R.id.room_details_text));
         // The count with the home shown; the later title edit must not raise it.
         int shown = listeners();
@@ -307,4 +346,73 @@
         idle();
         assertEquals(before, listeners());
     }
+
+    @Test
+    public void dailyListsRowsFollowTheirOwnMatchAndLetGoWhenClosed() {
+        signUp();
+        put("Match/a", daily("Morning PUBG", "Solo", "PUBG", "", 1));
+        put("Match/b", daily("Noon PUBG", "Solo", "PUBG", "", 2));
+        put("Match/c", daily("Evening Free Fire", "Duo", "FREEFIRE", "true", 3));
+        put("Match/d", daily("Night Free Fire", "Squad", "FREEFIRE", "false", 4));
+        put("Participants/a/other", map("player_id", "Bo"));
+        int before = listeners();
+        ActivityController<AppCompatActivity> host = bareHost();
+        View home = showHome(host);
+        // The daily lists are opened with the Intents their tiles start.
+        Intent pubg = click(home.findViewById(R.id.pubg_home));
+        Intent freeFire = click(home.findViewById(R.id.free_home));
+        // The count with the home alone shown; each list must fall back to it once closed.
+        int shown = listeners();
+
+        ActivityController<DailyMatchesActivity> daily =
+                Robolectric.buildActivity(DailyMatchesActivity.class, pubg).setup();
+        RecyclerView dailyList = daily.get().findViewById(R.id.dailyRecycler);
+        assertEquals("1/100", text(row(dailyList, 0), R.id.playercount));
+        laidOut(dailyList);
+        // A change under Match builds the list anew; the old one lets go.
+        int open = listeners();
+        put("Match/b/matchmap", "Miramar");
+        laidOut(dailyList);
+        assertEquals(open, listeners());
+        // Row 0 now shows b, which has no participants, so the new participant in a must not
+        // reach it.
+        View row = rebindFirstRow(dailyList, 1);
+        put("Participants/a/third", map("player_id", "Cy"));
+        assertEquals("0/100", text(row, R.id.playercount));
+        // The match above leaves the list: the row that moves up hands on its own match.
+        put("Match/a", null);
+        assertEquals(1, dailyList.getAdapter().getItemCount());
+        Intent join = click(row(dailyList, 0).findViewById(R.id.join));
+        assertEquals("b", join.getStringExtra("ID"));
+        Intent details = click(row(dailyList, 0));
+        assertEquals(MatchSingleView.class.getName(), details.getComponent().getClassName());
+        assertEquals("b", details.getStringExtra("CurrentMatch"));
+        assertEquals("PUBG", details.getStringExtra("GameType"));
+        daily.destroy();
+        idle();
+        assertEquals(shown, listeners());
+
+        ActivityController<FreeFireDailyMatch> ff =
+                Robolectric.buildActivity(FreeFireDailyMatch.class, freeFire).setup();
+        RecyclerView ffList = ff.get().findViewById(R.id.dailyRecycler);
+        assertEquals(2, ffList.getAdapter().getItemCount());
+        // Row 0 now shows d, so the participant added to c must leave it at "0/100".
+        row = rebindFirstRow(ffList, 1);
+        put("Participants/c/other", map("player_id", "Bo"));
+        assertEquals("0/100", text(row, R.id.playercount));
+        put("Match/c", null);
+        join = click(row(ffList, 0).findViewById(R.id.join));
+        assertEquals("d", join.getStringExtra("ID"));
+        assertEquals(10, join.getIntExtra("EntryFee", 0));
+        assertEquals("Squad", join.getStringExtra("MatchType"));
+        // Force reaches the join screen as stored, here the string "false".
+        assertEquals("false", join.getStringExtra("Force"));
+        ff.destroy();
+        idle();
+        assertEquals(shown, listeners());
+
+        host.destroy();
+        idle();
+        assertEquals(before, listeners());
+    }
 }
